The episode tabs break as soon as the group keys are not exactly 0 to size minus 1. A gap in the keys makes a tab bind to a missing group and crash. A group whose key is past the last position never gets a highlighted tab. When an episode sits in more than one group, the highlighted tab and the group returned for display can disagree. A map with no matching episode can also keep a stale selection. Tabs should follow the keys in ascending order, tolerate gaps, and agree on one selected group.

The adapter takes a HashMap of episode groups and uses each Integer key directly as an adapter position. onBindViewHolder calls mEpisodesDataMaps.get(position), getItemCount returns the map's size, and a tab click calls mEpisodesDataMaps.get(selectPosition) to hand the group to onSelected. The class header states the contract openly: the keys must run from 0 to size minus 1. Nothing checks this, and a HashMap does nothing to enforce it.

The first way this goes wrong is a gap in the keys. Take a map with keys 0, 1 and 3. getItemCount reports 3 tabs. Binding position 2 asks the map for key 2, gets null, and data.get(0) throws. The inline comment in onBindViewHolder already admits that "a missing key gives null here". That failure is a crash, not a display glitch.

The second failure is in selection. setResMap scans every key and, on a match, stores the key itself in selectPosition. If the current episode lives in the group under key 3, selectPosition becomes 3. No tab holds position 3, so nothing is highlighted. If the user then taps tab 2, the listener receives mEpisodesDataMaps.get(2), which is null.

The third failure is a disagreement between the two lookups. By their own comments, setResMap lets the last group visited win and does not stop at a match. getSelectCustomVideoEpisodesDataList returns the first group visited. A HashMap with small non-negative Integer keys usually iterates them in ascending order, so an episode listed in both group 0 and group 1 probably highlights tab 1 while the lookup returns group 0. The caller shows whatever getSelectCustomVideoEpisodesDataList returns in the episode list and passes the same map to setResMap. The result is a highlighted tab that does not match the list under it.

The fourth failure is the fallback. When nothing matches, setResMap leaves selectPosition at its old value. If the previous map had five groups and the new one has two, selectPosition can stay at 4, past the end of the new tabs, and no tab is highlighted.

One cause lies under all four: the map key is doing two jobs, ordering the groups and naming an adapter position. I want to separate these. I will keep the map as it is, since callers build it and pass it in, and derive a sorted list of its keys, mGroupKeys. A tab's position becomes an index into that list, and the group for a position is the map value under mGroupKeys.get(position). Gaps in the keys then cost nothing. Keys 0, 1 and 3 give three tabs, and tab 2 shows the group under key 3. Sorting ascending keeps today's tab order whenever the keys already are 0 to size minus 1, so well-formed input looks exactly as before.

I considered two other approaches. One is to require contiguous keys and fail early. That only moves the crash earlier, and callers gain nothing. The other is to switch the field to a TreeMap. The public setter takes a HashMap, and the lookups would still need an index for each position, so I would end up building the list anyway. Copying the keys once in setResMap and sorting them with Collections.sort is the smallest change that gives every position a group. It needs one new import, java.util.Collections.

For selection, I will put the scan in a single private helper that walks mGroupKeys in order and returns the first position whose group contains the episode, or -1. setResMap stores that position, or 0 when it gets -1. getSelectCustomVideoEpisodesDataList uses the same helper and returns the group at that position, or null. Both now share one rule, first match in key order, so the highlighted tab and the displayed list always agree. When an episode appears only once, getSelectCustomVideoEpisodesDataList returns the same list it returns today. Falling back to tab 0 instead of keeping the old index is a deliberate change: the first tab always exists when there is any tab at all, and an index left over from an earlier, larger map cannot survive a reload. A small getGroupAt helper keeps the position-to-group translation in one place for binding and clicking.

The click handler needs one more change. It currently compares and stores getAdapterPosition() without checking it. While the adapter is being updated, that call can return RecyclerView.NO_POSITION. Today that leads to mEpisodesDataMaps.get(-1) and a null group. With a list lookup it would throw IndexOutOfBoundsException, so the handler will read the position once and ignore the tap when it is NO_POSITION. onSelected still receives selectPosition and the group. The position is now the tab index rather than the key, and the two are equal for the contiguous maps the old contract demanded. The caller's lambda uses only the group, so it keeps working.

Initialising mGroupKeys to an empty list has a side effect that callers can notice. Before setResMap runs, getItemCount now returns 0 instead of throwing on a null map, and getSelectCustomVideoEpisodesDataList returns null instead of throwing, because the helper's loop never runs. I think that is the honest behaviour for an adapter with nothing loaded. The field comment that says these calls need setResMap first has to change to match. The class header, the old scan comment in setResMap and the binding comment about missing keys all describe the old key-as-position rule, so each of them gets rewritten.

Some behaviour deliberately stays the same. A group must still be non-empty for its label. A key mapped to a null list still fails in the scan. Episode comparison is still getEpisode().equals(episode). The text colours and the background handling in onBindViewHolder are untouched, because they have nothing to do with how positions map to groups.

Tests should cover three things. First, a map with keys 0, 1 and 3 gives three tabs, position 2 binds the group under key 3, and an episode in that group selects position 2 and is returned by getSelectCustomVideoEpisodesDataList. Second, an episode present in groups 0 and 1 selects position 0, and the lookup returns group 0. Third, reloading with a smaller map that lacks the episode resets the selection to 0. A click-level test should confirm that onSelected receives the group at the tapped position and that a tap on the current tab does not fire it.

@@ -1,8 +1,9 @@
 /*
  * Shows the episode groups of a series as tabs, each labelled with its first and last episode, and
  * tracks which group holds the current episode. The groups arrive as a HashMap whose Integer keys
- * also serve as adapter positions, so the keys must run from 0 to size minus 1. setResMap stores
- * the map and selects the group that contains the given episode.
+ * order the tabs: the tab at a position shows the group with the key at that index of the sorted
+ * keys, so the keys may have gaps. setResMap stores the map and selects the first group, in key
+ * order, that contains the given episode, or the first tab when none does.
  * getSelectCustomVideoEpisodesDataList returns that group. A tap on another tab moves the
  * selection, redraws and passes the group to onSelected.
  */
@@ -24,6 +25,7 @@
 import io.saas.usyk7v.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class CustomTelePlayCartonSelectEpisodeHorizonAdapter extends RecyclerView.Adapter<CustomTelePlayCartonSelectEpisodeHorizonAdapter.ViewHolder> {
@@ -33,10 +35,15 @@
     private ClickListener onClickListener;
 
     /**
-     * The key is the tab position and the value is the list of episodes in that tab. The map is
-     * null until setResMap runs, so getItemCount and the lookup method need it set first.
+     * The key orders the groups and the value is the list of episodes in that group. The map is
+     * null until setResMap runs.
      */
     private HashMap<Integer,ArrayList<CustomVideoEpisodesData>> mEpisodesDataMaps;
+    /**
+     * The map keys in ascending order. The tab at a position shows the group whose key stands at
+     * that index. Empty until setResMap runs, so the adapter shows no tabs before then.
+     */
+    private ArrayList<Integer> mGroupKeys = new ArrayList<>();
     private int selectPosition = 0;
     private Context mContext;
     public CustomTelePlayCartonSelectEpisodeHorizonAdapter(Context context){
@@ -53,32 +60,48 @@
 
     public void setResMap(HashMap<Integer,ArrayList<CustomVideoEpisodesData>> hashMap,String episode) {
         mEpisodesDataMaps = hashMap;
-        // The scan does not stop at a match. If the episode appears in more than one group, the
-        // last group visited wins. With no match, selectPosition keeps its old value.
-        for (Integer integer : mEpisodesDataMaps.keySet()){
-            ArrayList<CustomVideoEpisodesData> customVideoEpisodesDataList = mEpisodesDataMaps.get(integer);
-            for (int i = 0;i < customVideoEpisodesDataList.size();i++){
-                if (customVideoEpisodesDataList.get(i).getEpisode().equals(episode)){
-                    selectPosition = integer;
-                }
-            }
-        }
+        mGroupKeys = new ArrayList<>(mEpisodesDataMaps.keySet());
+        Collections.sort(mGroupKeys);
+        // Select the tab of the first group, in key order, that contains the episode, which is the
+        // group getSelectCustomVideoEpisodesDataList returns. With no match the first tab is
+        // selected, so an index from an earlier, larger map cannot outlive it.
+        int position = findGroupPosition(episode);
+        selectPosition = position >= 0 ? position : 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the first group visited that contains the episode, or null when none does.
+     * Returns the first group, in key order, that contains the episode, or null when none does.
      */
     public ArrayList<CustomVideoEpisodesData> getSelectCustomVideoEpisodesDataList(String episode){
-        for (Integer integer : mEpisodesDataMaps.keySet()){
-            ArrayList<CustomVideoEpisodesData> customVideoEpisodesDataList = mEpisodesDataMaps.get(integer);
+        int position = findGroupPosition(episode);
+        if (position < 0){
+            return null;
+        }
+        return getGroupAt(position);
+    }
+
+    /**
+     * Returns the tab position of the first group, in key order, that contains the episode, or -1
+     * when none does.
+     */
+    private int findGroupPosition(String episode){
+        for (int position = 0;position < mGroupKeys.size();position++){
+            ArrayList<CustomVideoEpisodesData> customVideoEpisodesDataList = getGroupAt(position);
             for (int i = 0;i < customVideoEpisodesDataList.size();i++){
                 if (customVideoEpisodesDataList.get(i).getEpisode().equals(episode)){
-                    return customVideoEpisodesDataList;
+                    return position;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the group shown by the tab at the given position.
+     */
+    private ArrayList<CustomVideoEpisodesData> getGroupAt(int position){
+        return mEpisodesDataMaps.get(mGroupKeys.get(position));
     }
 
     @NonNull
@@ -89,8 +112,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is used as the map key, so a missing key gives null here.
-        ArrayList<CustomVideoEpisodesData> data = mEpisodesDataMaps.get(position);
+        // The position indexes the sorted keys, so gaps between keys leave no tab without a group.
+        ArrayList<CustomVideoEpisodesData> data = getGroupAt(position);
         if (selectPosition == position) {
             holder.tvSelectEpisodeHorizion.setTextColor(Color.parseColor("#FA5055"));
         } else {
@@ -104,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return mEpisodesDataMaps.size();
+        return mGroupKeys.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,14 +139,15 @@
             rlItemLayout = itemView.findViewById(R.id.rl_item_layout);
             itemView.setOnClickListener(view -> {
                 // Tapping the current tab is ignored, so onSelected fires only when the selection
-                // changes.
-                if (selectPosition == getAdapterPosition()) {
+                // changes. A tap while the adapter is updating has no position and is ignored too.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || selectPosition == position) {
                     return;
                 }else {
-                    selectPosition = getAdapterPosition();
+                    selectPosition = position;
                     notifyDataSetChanged();
                     if (onClickListener != null) {
-                        onClickListener.onSelected(selectPosition,mEpisodesDataMaps.get(selectPosition));
+                        onClickListener.onSelected(selectPosition,getGroupAt(selectPosition));
                     }
                 }
             });
